A vendor SSID link keeps an up-to-date mark for its link id, SSID name, service domain and geo domain. As a whole, though, it only answers yes or no. When a link is stale, nothing tells the calling code which attributes are behind, so each must be checked by hand.

A link should be able to name its outdated attributes. It should also give, and accept, the state and colour of an attribute by table column, and let all attributes be marked current in one step. Its text dump should list the outdated ones. Existing results and colours must stay as they are.

The link carries four separate marks, one each for the SSID link id, the SSID name, the service domain and the geo domain. Everything that reads them repeats the same four names. getValue pairs each value with its own status getter, four colour getters each hold their own copy of the test against ValueActualState.ACTUAL, and isActualStateLink joins four comparisons with a logical and.

The trouble shows when a link is not current. isActualStateLink then gives false and the detail is lost. Code that wants to say what is behind has to call four differently named getters and compare each result itself. There is also no way to go from a table column to its mark, although getValue already treats the columns SSID_LINK_ID, SSID_NAME, SERVICE_DOMAIN and GEO_DOMAIN as exactly the ones that have a mark.

That gives me the natural key. VendorSsidLinkField is used as a switch type in getValue, and its constants name the attributes already. I don't want a second enumeration for the attributes, or string keys, because either would have to be kept in step with the columns. So I add getFieldStatus, which maps a column to its mark, and build the other reading operations on it.

The more radical choice is to drop the four status fields and hold the marks in a map keyed by column. It would make the lookup shorter, but the file imports Serializable, so the instance layout probably matters to whoever exchanges or stores these objects. I leave the instance state alone and put the column access on top of the existing getters and setters. The only new field is a static constant, which is not part of an object's serialized data.

That constant, STATUS_FIELDS, is a fixed list of the four columns. I prefer a list to an EnumSet because an EnumSet iterates in the order the enum declares its constants, and I want the order of the outdated attributes to be set here: link id, name, service domain, geo domain. It is wrapped as unmodifiable and kept private, since callers need the answers and not the list itself.

The meaning of "outdated" has to match what the colours say today. The present test is written as ACTUAL equals the mark, and anything else, null included, gives OLD_COLOR. isFieldOutdated therefore checks for a mark different from ACTUAL instead of comparing with some particular stale constant. A null mark counts as outdated, as it does now in both the colours and isActualStateLink.

The remaining columns, such as ID, VENDOR or URL, have no mark. For reading I return ACTUAL for them, so getFieldColor gives ACTUAL_COLOR and a caller can ask about any column without first knowing which ones are tracked. For writing, the same leniency would be wrong: setFieldStatus on URL would silently forget what it was told. It throws IllegalArgumentException naming the column instead. The asymmetry is deliberate, and I state it in the method comments.

getOutdatedFields walks the constant list and collects the columns whose mark is not ACTUAL. It builds a new list on each call, so a caller may change the result without touching the link, and a later status change does not alter a list already handed out. With four entries the cost is trivial, and keeping a stored copy would only raise the question of when to refresh it.

Take a link whose SSID name is "guest" and whose name and geo domain marks are both something other than ACTUAL. Under the present lines isActualStateLink gives false, getColorSsidName and getColorSsidLinkDomain give OLD_COLOR, and the other two colour getters give ACTUAL_COLOR. Under the new lines all of those answers are the same, and getOutdatedFields returns SSID_NAME followed by GEO_DOMAIN. After markActual the list is empty, isActualStateLink gives true, and the name is still "guest", because only the marks are touched.

isActualStateLink becomes a check that the outdated list is empty. That is the same condition put the other way round: all four marks equal ACTUAL exactly when no column is collected. A null link still fails with NullPointerException, now on the method call instead of on the field read. The SSID link listener combines this result with a comparison of the selected link id, and the link edit dialog colours its text fields through the four colour getters, so those signatures and answers have to hold; they do, with each colour getter simply passing its column to getFieldColor.

In getValue I cast the column once into a local and let the four marked cases ask getFieldStatus for their mark. The cases stay separate and still pass the int or String getter directly to VendorLinksValueState. Folding them into one generic case would pass a plain Object, and whether that constructor takes one still has to be checked, so the typed calls are the safe form. The values and marks that reach the table are unchanged, as are the bare values of the other columns.

The text dump currently ends with the url and a closing brace, so a logged link says nothing about its marks. I add a line with the outdated columns before the brace. A current link prints an empty pair of brackets there, and a stale one prints the columns in the list order. This is the one existing output that visibly changes. Anything that parses this text would notice, which is unlikely for a multi-line debugging dump but worth a quick search.

One thing remains to be checked outside this code. New public methods change the serial version that Java computes for a class that does not declare one. If the client and server exchange these links in serialized form, they probably have to come from the same build, as after any change to the class's methods. Adding an explicit version now would not help older peers unless it matched their computed value, so I leave that out.

A test should start from a new link and expect an empty outdated list and a true isActualStateLink. It should then set each of the four marks to null in turn and expect exactly that one column, OLD_COLOR from both the column lookup and the matching named getter, and false from isActualStateLink. It should set all four and check the order, then call markActual and check that the list is empty. Lastly it should pin the untracked case: reading the state of URL gives ACTUAL, while setting it throws IllegalArgumentException and leaves the four marks alone.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.cyberix.ems.web.common.CCons;
@@ -19,6 +23,13 @@
 	public static final Color ACTUAL_COLOR = CCons.DARK_GREY;
 	/** Цвет для устаревших значений ссылки. */
 	public static final Color OLD_COLOR = Color.RED;
+
+	/** Поля, для которых хранится признак актуальности. Порядок задаёт порядок в {@link #getOutdatedFields()}. */
+	private static final List<VendorSsidLinkField> STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			VendorSsidLinkField.SSID_LINK_ID,
+			VendorSsidLinkField.SSID_NAME,
+			VendorSsidLinkField.SERVICE_DOMAIN,
+			VendorSsidLinkField.GEO_DOMAIN));
 
 	/** Идентификатор в БД ЕМС. */
 	private int id;
@@ -96,19 +107,20 @@
 		if (!(field instanceof VendorSsidLinkField)) {
 			return "";
 		}
-		switch ((VendorSsidLinkField) field) {
+		VendorSsidLinkField linkField = (VendorSsidLinkField) field;
+		switch (linkField) {
 			case ID:
 				return getId();
 			case SSID_LINK_ID:
 				// The four SSID attributes are returned together with their status, so the table
 				// can show stale values in OLD_COLOR. The other columns return bare values.
-				return new VendorLinksValueState(getSsidLinkId(), getStatusSsidLinkId());
+				return new VendorLinksValueState(getSsidLinkId(), getFieldStatus(linkField));
 			case SSID_NAME:
-				return new VendorLinksValueState(getSsidName(), getStatusSsidName());
+				return new VendorLinksValueState(getSsidName(), getFieldStatus(linkField));
 			case SERVICE_DOMAIN:
-				return new VendorLinksValueState(getSsidDomain(), getStatusSsidDomain());
+				return new VendorLinksValueState(getSsidDomain(), getFieldStatus(linkField));
 			case GEO_DOMAIN:
-				return new VendorLinksValueState(getSsidLinkDomain(), getStatusSsidLinkDomain());
+				return new VendorLinksValueState(getSsidLinkDomain(), getFieldStatus(linkField));
 			case VENDOR:
 				return getVendor();
 			case CREATE_DATE:
@@ -251,22 +263,29 @@
 	}
 
 	/**
-	 * Any status other than ACTUAL, including null, maps to OLD_COLOR.
-	 */
+	 * Any status other than ACTUAL, including null, maps to OLD_COLOR. Columns without a status
+	 * of their own get ACTUAL_COLOR.
+	 * @param field - колонка таблицы.
+	 * @return цвет для значения колонки.
+	 */
+	public Color getFieldColor(VendorSsidLinkField field) {
+		return isFieldOutdated(field) ? OLD_COLOR : ACTUAL_COLOR;
+	}
+
 	public Color getColorSsidLinkId() {
-		return (ValueActualState.ACTUAL == statusSsidLinkId) ? ACTUAL_COLOR : OLD_COLOR;
+		return getFieldColor(VendorSsidLinkField.SSID_LINK_ID);
 	}
 
 	public Color getColorSsidName() {
-		return (ValueActualState.ACTUAL == statusSsidName) ? ACTUAL_COLOR : OLD_COLOR;
+		return getFieldColor(VendorSsidLinkField.SSID_NAME);
 	}
 
 	public Color getColorSsidDomain() {
-		return (ValueActualState.ACTUAL == statusSsidDomain) ? ACTUAL_COLOR : OLD_COLOR;
+		return getFieldColor(VendorSsidLinkField.SERVICE_DOMAIN);
 	}
 
 	public Color getColorSsidLinkDomain() {
-		return (ValueActualState.ACTUAL == statusSsidLinkDomain) ? ACTUAL_COLOR : OLD_COLOR;
+		return getFieldColor(VendorSsidLinkField.GEO_DOMAIN);
 	}
 
 	@Override
@@ -316,6 +335,8 @@
 		result.append("\n url = ");
 		// A null url prints as an empty string, while the other null fields print as "null".
 		result.append( (url == null) ? "" : url);
+		result.append("\n outdatedFields = ");
+		result.append(getOutdatedFields());
 		result.append("}");
 		return result.toString();
 	}
@@ -353,6 +374,83 @@
 	}
 
 	/**
+	 * Получить признак актуальности значения по колонке таблицы.
+	 * Columns without a status of their own are always reported as ACTUAL.
+	 * @param field - колонка таблицы.
+	 * @return признак актуальности.
+	 */
+	public ValueActualState getFieldStatus(VendorSsidLinkField field) {
+		switch (field) {
+			case SSID_LINK_ID:
+				return getStatusSsidLinkId();
+			case SSID_NAME:
+				return getStatusSsidName();
+			case SERVICE_DOMAIN:
+				return getStatusSsidDomain();
+			case GEO_DOMAIN:
+				return getStatusSsidLinkDomain();
+			default:
+				return ValueActualState.ACTUAL;
+		}
+	}
+
+	/**
+	 * Задать признак актуальности значения по колонке таблицы.
+	 * @param field - колонка таблицы.
+	 * @param status - признак актуальности.
+	 * @throws IllegalArgumentException - если для колонки признак не хранится.
+	 */
+	public void setFieldStatus(VendorSsidLinkField field, ValueActualState status) {
+		switch (field) {
+			case SSID_LINK_ID:
+				setStatusSsidLinkId(status);
+				break;
+			case SSID_NAME:
+				setStatusSsidName(status);
+				break;
+			case SERVICE_DOMAIN:
+				setStatusSsidDomain(status);
+				break;
+			case GEO_DOMAIN:
+				setStatusSsidLinkDomain(status);
+				break;
+			default:
+				// Silently ignoring the call would lose the status, so it is rejected.
+				throw new IllegalArgumentException("Field has no status: " + field);
+		}
+	}
+
+	/**
+	 * Any status other than ACTUAL, including null, counts as outdated.
+	 */
+	public boolean isFieldOutdated(VendorSsidLinkField field) {
+		return getFieldStatus(field) != ValueActualState.ACTUAL;
+	}
+
+	/**
+	 * Получить колонки, значения которых устарели в сервисе.
+	 * @return новый список; пустой, если все значения актуальны.
+	 */
+	public List<VendorSsidLinkField> getOutdatedFields() {
+		List<VendorSsidLinkField> outdated = new ArrayList<>();
+		for (VendorSsidLinkField field : STATUS_FIELDS) {
+			if (isFieldOutdated(field)) {
+				outdated.add(field);
+			}
+		}
+		return outdated;
+	}
+
+	/**
+	 * Отметить все значения ссылки как актуальные. Сами значения не меняются.
+	 */
+	public void markActual() {
+		for (VendorSsidLinkField field : STATUS_FIELDS) {
+			setFieldStatus(field, ValueActualState.ACTUAL);
+		}
+	}
+
+	/**
 	 * A null actualUrl always gives false, even when checkUrl is also null. A non-null actualUrl
 	 * matches only an equal checkUrl.
 	 */
@@ -364,10 +462,7 @@
 	 * True only when all four status flags are ACTUAL. A null link throws NullPointerException.
 	 */
 	public static boolean isActualStateLink(VendorSsidLinkInfo link) {
-		return (link.statusSsidLinkId == ValueActualState.ACTUAL) &&
-				(link.statusSsidName == ValueActualState.ACTUAL) &&
-				(link.statusSsidDomain == ValueActualState.ACTUAL) &&
-				(link.statusSsidLinkDomain == ValueActualState.ACTUAL);
+		return link.getOutdatedFields().isEmpty();
 	}
 
 	/**
